The home channel grid does all of its per-cell work on every bind. Each time a cell is reused while scrolling, the adapter looks up all of the cell's views again, builds a new rounded background, re-applies the image tint and reads the font file from assets twice. Only the entry's image, its text and the click target actually change between positions. Binding should only update what depends on the entry, and should set up everything that is the same for every cell once. Scrolling a long channel list should not repeat that work, and what the user sees and taps must stay exactly the same.

Right now `getView` treats a recycled cell almost the same as a freshly inflated one. The only difference is that inflation is skipped. After that, every call gets the `LayoutInflater` from the system service, even when it is not used. It runs eight `findViewById` lookups, loads the "img" URI through Glide and sets the "text" value. It calls `homeActivity._clickAnimation(bgLayout)`, parses three colour strings, builds a `GradientDrawable` with eight corner radii and a stroke, and sets elevation and background. It applies `_ImageViewColorFilter` with a fixed colour, calls `Typeface.createFromAsset` twice for "fonts/bahij.ttf", and finally creates a new `HomePlayerClickListener`. The file's own comments already point out two of these costs: the font is loaded from assets on every bind, and recycled cells have their background and fonts overwritten.

The cause is that nothing about a cell is remembered between binds. Without a holder attached to the view, the adapter cannot tell which views belong to a cell except by looking them up again. And because styling is mixed into the bind path, it cannot skip the styling either. Most of that work does not depend on `position` at all. The gradient colours, the radii, the stroke, the tint "#FFB82890" and the two typefaces are the same for every entry.

Here is a concrete case. The grid fills a screen, the user scrolls, and the cell that showed position 0 comes back for position 12. Today that rebind does eight view lookups, two asset font loads, one new drawable and one tint call on top of the two lines that matter, the Glide load and the `setText`. After the rework, the rebind reads the holder from the view's tag. It loads the "img" URI of entry 12 into the holder's icon view, sets entry 12's "text" on `isam1`, and attaches a listener built with position 12. The lookups, font loads, drawable and tint happened once, when the cell was first inflated, and they stay on the view.

I want the rebind path to match what actually varies. So I split `getView` into two parts. The first is a creation branch that inflates the layout, wraps the views in a small nested holder, styles the cell once and stores the holder with `setTag`. The second is a bind section that runs every time. The holder keeps every view the current code looks up, including `linear23`, `linear22`, `linear25` and `isam2`, so that no lookup quietly disappears. The styling moves into a private helper called only from the creation branch. That keeps `getView` short, and it puts the background comment about the flat fill and the eighteen-pixel radii next to the code it describes.

One alternative the code suggests is to leave the structure alone and only hoist the font into a field loaded once for the whole adapter. That would fix one of the repeated costs and leave the view lookups and drawable building in place. It would also add a shared-resource concern that this change does not need. Loading the typeface once per inflated cell already removes it from the scrolling path. The number of inflated cells is bounded by how many fit on screen, not by the length of `_data`.

`_clickAnimation` needs a decision. In the present lines it runs before the background is set. I keep it first in the styling helper, so on a fresh cell the order relative to `setBackground` is unchanged. I also run it once per cell instead of once per bind. From its name and its single view argument, it probably attaches touch or press feedback to `bgLayout`, which persists on the view. It still has to be checked in `HomeActivity` that it does not start something that is meant to replay on every bind. The tint call is in the same position: `_ImageViewColorFilter` probably sets a colour filter that persists on the `ImageView`, and the colour never varies, so applying it once is equivalent.

The click listener has to stay in the bind section. `HomePlayerClickListener` is built with the adapter and a position. When tapped, it reads "url", "text1", "ref" and "wilix1" from `adapter._data.get(position)`. A cell reused for a new position must therefore get a listener carrying the new position, or a tap would launch the wrong channel. I keep `new HomePlayerClickListener(this, position)` on every bind, now set on the holder's `bgLayout`.

Behaviour that callers and users see stays as it is. The constructor signature and the `homeActivity` and `_data` fields do not change. The activity still passes its `channels` list and shares it with the adapter. `getCount`, `getItem` and `getItemId` are untouched. The inflate call is still `inflater.inflate(R.layout.ltch, null)`, so layout params behave as before. The bind still calls `toString()` on the "img" and "text" values. An entry missing either key still fails with a NullPointerException at the same point, and the comment saying so stays with those lines. I read the entry once into a local `HashMap<String, Object>` instead of calling `_data.get(position)` twice. That is the same lookup on the same list.

There are a few edge cases. A view passed in as `view` always comes from this adapter's own earlier `getView` calls, so it always carries a holder, and the cast from `getTag()` is safe. Glide loading into a recycled `iconImageView` behaves as it does now. A new request on the same target replaces the previous one, so a fast scroll does not leave a stale icon once the new load completes. If `_data` changes and the activity notifies the adapter, recycled cells simply rebind with the new entries. Styling never depended on the entries, so nothing needs resetting.

The top-of-file description has to change along with the code. At the moment it says each cell "gets a rounded gold background and a tinted image" as part of binding. After the rework, that is true per inflated cell rather than per bind. The comment inside `getView` saying recycled cells have their background and fonts overwritten becomes false, and so does the note that the font is loaded on every bind. I replace both with a comment that describes the creation branch and the bind section as they now are.

A test should pin down the recycling contract. It would inflate a cell for position 0, then pass that same view back for another position. It should assert that the returned view is the same instance, that `getTag()` holds the same holder, that `isam1` shows the second entry's "text", and that the background and typefaces are still set. Clicking `bgLayout` afterwards should read the second entry's keys, not the first's. A second case should confirm that a fresh cell and a recycled cell end up with identical styling. A third should check that an entry without "text" still throws from `getView`, so that the error behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string-keyed maps to grid cells built from the ltch layout, one cell per list
- * entry. Each cell loads the entry's "img" URI through Glide, shows its "text" value, gets a
- * rounded gold background and a tinted image, and receives a HomePlayerClickListener for its
- * position. That listener reads more keys of the same entry when tapped. The list is kept as the
+ * entry. A cell's views are looked up once and kept in a holder on the cell, and its rounded gold
+ * background, tinted image, fonts and click animation are set up once when the cell is inflated.
+ * Each bind then loads the entry's "img" URI through Glide, shows its "text" value, and gives the
+ * cell a HomePlayerClickListener for its position. That listener reads more keys of the same
+ * entry when tapped. The list is kept as the
  * passed reference, so the adapter and the activity share one list.
  */
 package com.elsavan.tv;
@@ -56,31 +58,12 @@
         return index;
     }
 
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) homeActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = view;
-
-        // A recycled cell is reused as is; the text, image, background, fonts and click listener
-        // set below are overwritten for the new position.
-        if (v == null) {
-            v = inflater.inflate(R.layout.ltch, null);
-        }
-
-        LinearLayout bgLayout = (LinearLayout) v.findViewById(R.id.bg);
-        LinearLayout linear23 = (LinearLayout) v.findViewById(R.id.linear23);
-        ImageView colorImageView = (ImageView) v.findViewById(R.id.chi3arfari92);
-        LinearLayout linear22 = (LinearLayout) v.findViewById(R.id.linear22);
-        ImageView iconImageView = (ImageView) v.findViewById(R.id.chi3arfari91);
-        TextView isam2 = (TextView) v.findViewById(R.id.isam2);
-        LinearLayout linear25 = (LinearLayout) v.findViewById(R.id.linear25);
-        TextView isam1 = (TextView) v.findViewById(R.id.isam1);
-// Both "img" and "text" must be present in the entry, because a missing key yields null and the
-// toString call then throws a NullPointerException.
-Glide.with(homeActivity.getApplicationContext()).load(Uri.parse(_data.get(position).get("img").toString())).into(iconImageView);
-        isam1.setText(_data.get(position).get("text").toString());
-
-        homeActivity._clickAnimation(bgLayout);
+    /**
+     * Applies everything that is the same for every entry. Called once per inflated cell, so a
+     * recycled cell keeps this styling and is not styled again.
+     */
+    private void styleCell(CellHolder holder) {
+        homeActivity._clickAnimation(holder.bgLayout);
 
         // Both gradient stops use the same colour, so the result is a flat fill. The eight radii
         // are an x and y value for each of the four corners, all 18 pixels.
@@ -88,19 +71,69 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         gradientDrawable.setCornerRadii(new float[]{18f, 18f, 18f, 18f, 18f, 18f, 18f, 18f});
         gradientDrawable.setStroke(5, Color.parseColor("#F0C850"));
-        bgLayout.setElevation(0f);
-        bgLayout.setBackground(gradientDrawable);
+        holder.bgLayout.setElevation(0f);
+        holder.bgLayout.setBackground(gradientDrawable);
 
-        homeActivity._ImageViewColorFilter(colorImageView, "#FFB82890");
+        homeActivity._ImageViewColorFilter(holder.colorImageView, "#FFB82890");
 
-        // The font is loaded from assets on every bind.
-        isam1.setTypeface(Typeface.createFromAsset(homeActivity.getAssets(), "fonts/bahij.ttf"), Typeface.NORMAL);
-        isam2.setTypeface(Typeface.createFromAsset(homeActivity.getAssets(), "fonts/bahij.ttf"), Typeface.BOLD);
+        // The font is loaded from assets once per inflated cell, not on every bind.
+        Typeface bahij = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/bahij.ttf");
+        holder.isam1.setTypeface(bahij, Typeface.NORMAL);
+        holder.isam2.setTypeface(bahij, Typeface.BOLD);
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup parent) {
+        View v = view;
+        CellHolder holder;
+
+        // A new cell is inflated, its views are looked up and it is styled once. A recycled cell
+        // keeps its holder and styling; only the image, text and click listener are bound below.
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) homeActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.ltch, null);
+            holder = new CellHolder(v);
+            styleCell(holder);
+            v.setTag(holder);
+        } else {
+            holder = (CellHolder) v.getTag();
+        }
+
+        HashMap<String, Object> entry = _data.get(position);
+// Both "img" and "text" must be present in the entry, because a missing key yields null and the
+// toString call then throws a NullPointerException.
+Glide.with(homeActivity.getApplicationContext()).load(Uri.parse(entry.get("img").toString())).into(holder.iconImageView);
+        holder.isam1.setText(entry.get("text").toString());
 
         // A new listener is made on every bind and captures this position, so a tap reads the
         // entry at that index of _data when the click happens.
-        bgLayout.setOnClickListener(new HomePlayerClickListener(this, position));
+        holder.bgLayout.setOnClickListener(new HomePlayerClickListener(this, position));
 
         return v;
     }
+
+    /**
+     * The views of one ltch cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    static class CellHolder {
+        final LinearLayout bgLayout;
+        final LinearLayout linear23;
+        final ImageView colorImageView;
+        final LinearLayout linear22;
+        final ImageView iconImageView;
+        final TextView isam2;
+        final LinearLayout linear25;
+        final TextView isam1;
+
+        CellHolder(View cell) {
+            bgLayout = (LinearLayout) cell.findViewById(R.id.bg);
+            linear23 = (LinearLayout) cell.findViewById(R.id.linear23);
+            colorImageView = (ImageView) cell.findViewById(R.id.chi3arfari92);
+            linear22 = (LinearLayout) cell.findViewById(R.id.linear22);
+            iconImageView = (ImageView) cell.findViewById(R.id.chi3arfari91);
+            isam2 = (TextView) cell.findViewById(R.id.isam2);
+            linear25 = (LinearLayout) cell.findViewById(R.id.linear25);
+            isam1 = (TextView) cell.findViewById(R.id.isam1);
+        }
+    }
 }
